The adapter's view-holder creation repeats the same inflate call three times, once per row type, differing only in layout and holder class. The type numbers 0, 1 and 2 and the click event base 2001 are bare literals whose meaning lives only in a comment. Adding a fourth kind of risk row means copying another block and hoping the numbers line up. I want row creation and the type-to-event mapping expressed once and by name, with identical behaviour: the same holders, layouts, event ids, row positions and error for unknown types.

Today the adapter takes its view type straight from each item's virus type and switches on the literals 0, 1 and 2 in onCreateViewHolder. Each branch contains an identical six-line expression. It takes a LayoutInflater from the parent's context, inflates a layout with parent as the root and false for attachToRoot, and wraps the result in a holder. Only the layout id (risk_item_privacy, risk_item_apk, risk_item_protect) and the holder class (FirstViewHolder, PlainViewHolder, ThirdViewHolder) change between branches. Any unknown type falls through to the default branch, which throws an IllegalArgumentException.

The duplication is real and a little risky. The important detail is that each branch passes parent with attachToRoot set to false. A fourth branch copied by hand could easily get that wrong, and the inconsistent blank lines between the case labels and their returns show the blocks have already been edited one at a time. Pulling the inflation into one private static helper that takes the parent and a layout id leaves each branch as a one-liner that names only what differs.

The numbers are the second problem. The switch uses 0, 1 and 2, and onBindViewHolder posts a ClickGuard whose id is 2001 plus the virus type. A comment is the only thing that explains 2001, 2002 and 2003. The view types and the event ids are the same mapping seen from two sides, so I want both tied to named constants in the class. I will add TYPE_PRIVACY, TYPE_APK and TYPE_PROTECT with the values 0, 1 and 2, plus a base constant holding 2001. The switch labels then use the type names and the click handler adds the virus type to the base. The constants are private static final ints, so they are compile-time constants and legal as case labels.

I considered a lookup table, such as an array of layout ids indexed by view type with a single construction path. The holders are three distinct classes, so a table would need either reflection or a factory per entry, which is more machinery than three lines. The switch with a shared inflate helper keeps the explicit holder construction readable and still removes every repeated line.

I also considered an enum for the virus types. getItemViewType returns virus.getVirusType() directly, and the bind code does arithmetic on that value, so the type is an int throughout. An enum would force conversions at both ends and would probably reach into VirusUiModel, which belongs to another part of the program. Private int constants keep the change local and the public surface untouched. The viruses field, the constructor, removeItem and every overridden method keep their names and signatures.

The helper needs android.view.View as its return type, so I import it. I also mark the layout parameter with LayoutRes from androidx.annotation. The file already depends on that package for NonNull, so no new library comes in, and lint can check callers of the helper.

Behaviour must stay the same for every input. Take a row whose virus type is 1. Today getItemViewType returns 1, the switch matches case 1, risk_item_apk is inflated into parent without attaching, and a PlainViewHolder wraps it. With the new code, getItemViewType still returns 1, that value equals TYPE_APK, the helper performs the same inflate call with the same three arguments, and a PlainViewHolder is returned. Now take view type 5. Both versions reach the default branch and throw the same IllegalArgumentException built from the same decode call, which I leave exactly as it is.

For clicks, take a protection row with virus type 2 at position 0 of the list. Today the event id is 2001 + 2 = 2003 and the payload pair holds indexOf(virus) + 1 = 1 and the virus. With the new code, the base constant 2001 plus 2 gives 2003 again. The pair is built exactly as before, so subscribers of the event bus see no difference. I keep the comment but reword it so it explains the base constant and the three resulting ids. The ids and the one-based row counting are still documented where they are used.

The edge cases are mostly about keeping the constants honest. The type constants only help if they match what VirusUiModel.getVirusType() actually returns. Since the switch has always used 0, 1 and 2 and the click comment pairs those with 2001 to 2003, the model probably uses the same values, but a maintainer should check that and ideally move the constants next to the model later. Stable ids, removeItem and the item count do not touch the view types and stay as they are.

The change is confined to the import block, a constants block beside the field, the click expression in onBindViewHolder, the three case branches and a new helper after onCreateViewHolder. Nothing outside this adapter has to change. No caller can see the new private members.

A test should pin the mapping down. For each of the three types, onCreateViewHolder with a real parent ViewGroup should return the expected holder class, and its itemView should have no parent, since attachToRoot is false. An unknown type should still throw IllegalArgumentException. Clicking a bound row of each type should post a ClickGuard with ids 2001, 2002 and 2003 and a one-based position in the pair.

@@ -1,8 +1,10 @@
 package app.clean.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 import static app.clean.core.StringDecoder.decode;
 
 public class VirusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_PROTECT = 2;
+
+    // click event id of a row is this base plus its virus type
+    private static final int CLICK_EVENT_BASE = 2001;
 
     public List<VirusUiModel> viruses;
 
@@ -57,44 +66,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VirusUiModel virus = viruses.get(position);
-        // 2001 privacy risk, 2002 risky installation package, 2003 real-time protection; rows count from 1
+        // event ids: 2001 privacy risk, 2002 risky installation package, 2003 real-time protection; rows count from 1
         holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(
-                new ClickGuard<>(2001 + virus.getVirusType(), new Pair<>(viruses.indexOf(virus) + 1, virus))));
+                new ClickGuard<>(CLICK_EVENT_BASE + virus.getVirusType(),
+                        new Pair<>(viruses.indexOf(virus) + 1, virus))));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
+            case TYPE_PRIVACY:
+                return new FirstViewHolder(inflate(parent, R.layout.risk_item_privacy));
 
-            case 0:
-                return new FirstViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.risk_item_privacy,
-                                        parent,
-                                        false
-                                ));
-
-            case 1:
-
-                return new PlainViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.risk_item_apk,
-                                        parent,
-                                        false
-                                ));
-
-            case 2:
-
-                return new ThirdViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.risk_item_protect,
-                                        parent,
-                                        false
-                                ));
-
+            case TYPE_APK:
+                return new PlainViewHolder(inflate(parent, R.layout.risk_item_apk));
+            case TYPE_PROTECT:
+                return new ThirdViewHolder(inflate(parent, R.layout.risk_item_protect));
             default:
                 throw new IllegalArgumentException(decode(""));
         }
     }
+
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
